On the last reset-password screen the user types the new password twice, but pressing the keyboard's done or enter key on the confirmation field does nothing useful. The user has to close the keyboard and tap the "完成" button. The first field also does not clearly hand over to the second. The keyboard should move from the first field to the confirmation field. From the confirmation field it should finish the reset with exactly the same checks, messages and request as the button. Both hardware and soft keyboards should work, and one key press should submit only once.

Today everything the reset needs is in the `btn_next` branch of `onClick`. That branch reads both `EditText`s and runs `RegexExprValidator.checkMima`, showing its message unless it returns "正确". It then compares the confirmation with the first entry, opens the loading dialog and calls `reset(username, passwordString, code)`. That button is the only way in. No editor action listener is registered on either password field, and their IME options come only from the layout. So the keyboard's action key cannot finish the form. On this screen that is the natural last gesture: the user has just typed the confirmation and the keyboard is still up.

The button logic needs to be reachable from two places without copying it. I am moving the body of the `btn_next` case into a private `submit()` method, and `onClick` will just call it. The validation order stays the same. The rule check comes first, so its message still takes priority over a mismatch, and the comments that explain this move with the code. The loading dialog and the `reset` call stay the same as well. The button behaves exactly as before.

For the keyboard, `initViews` will set `IME_ACTION_NEXT` on `et_input_one` and `IME_ACTION_DONE` on `et_input_two`. I set these in code rather than relying on the layout. The behaviour then does not depend on attributes I would have to check in the layout, and the two options sit next to the listener that handles them. `IME_ACTION_NEXT` needs no handler: the framework moves focus to the next focusable field, which is probably the confirmation field. That still has to be checked against the layout order.

The listener belongs in `initEvent`, because that is where the screen already wires its click handlers. `initEvent` runs after `initViews`, so `et_input_two` is assigned by then. The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` and usually passes a null event, so that case calls `submit()` and returns true. A hardware keyboard, or an IME that ignores the option, reports an enter key event instead. That event is delivered for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one key press would validate twice and could open two loading dialogs and send two reset requests. So the listener calls `submit()` only on `ACTION_DOWN` and returns true for both, so the up event does not fall through to default handling. Every other action returns false and keeps the default behaviour.

I considered two simpler options. One was calling `btn_next.performClick()` from the listener, which would avoid the new method. That makes the keyboard path depend on the button's click plumbing, and it plays a click sound for something that is not a click. The other was attaching the listener to both fields. That would let a user submit from the first field before typing the confirmation, and they would only get the mismatch toast. Sending the first field to the confirmation field with "next" is the better flow.

Take the input "abc12345" in both fields, assuming `checkMima` accepts it. Today, pressing done on the confirmation field only dismisses the keyboard or does nothing, and no request is sent until the button is tapped. With the new lines the same key press runs `submit()`: the loading dialog appears and `reset("…", "abc12345", code)` is called with the username and code from the Intent, the same as the button.

Now take "abc12345" and "abc12346". Today the done key again does nothing visible. With the new lines it shows the toast "亲，两次输入的密码不一样哦？" and returns before the dialog is opened. If the first entry fails `checkMima`, its message wins, exactly as with the button, because both paths run the same method.

There are a few edge cases. A null event must not be dereferenced, and the listener checks `event != null` before reading the key code. Returning true for `IME_ACTION_DONE` means the soft keyboard stays open while the dialog shows. The dialog probably takes focus anyway, so I am not hiding the keyboard explicitly. The "上一步" button and the checkbox that toggles visibility are untouched. Callers that start this screen with an Intent, or build it in a test, see the same public surface: no public name changes and `onClick` still handles both buttons.

The changes are: two imports (`KeyEvent` and `EditorInfo`), the IME options in `initViews`, the listener in `initEvent`, the slimmed `btn_next` case, and the new `submit()` method placed before `reset`.

A test should use Robolectric to build the activity with "code" and "username" extras, type matching valid passwords, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that a loading dialog is shown. A second case should type mismatched passwords and assert the mismatch toast with no dialog. A third should send an enter key down and up and check that only one submission happens.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +65,26 @@
 	private void initEvent() {
 		btn_cancel.setOnClickListener(ResetPawThreeActivity.this);
 		btn_next.setOnClickListener(ResetPawThreeActivity.this);
+		// Finishing the confirmation field from the keyboard submits just like the "完成" button.
+		et_input_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Hardware keyboards send the enter key as down and up events; submit only once,
+				// on the press, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initData() {
@@ -80,6 +102,9 @@
 		tv_top_tile.setText("重置密码");
 		et_input_one = (EditText) findViewById(R.id.et_input_mima_one);
 		et_input_two = (EditText) findViewById(R.id.et_input_mima_sure);
+		// The first field moves on to the confirmation; the confirmation finishes the reset.
+		et_input_one.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_input_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		cb_view = (CheckBox) findViewById(R.id.cb_view_mima);
 
@@ -111,24 +136,7 @@
 				finish();
 				break;
 			case R.id.btn_next:
-				String passwordString = et_input_one.getText().toString();
-				String passwordStringSure = et_input_two.getText().toString();
-				// checkMima returns the literal "正确" when the password is valid, and otherwise a
-				// message that is shown as the toast.
-				String returnString = RegexExprValidator.checkMima(passwordString);
-				if (!returnString.equals("正确")) {
-					ToastUtil.showLong(ResetPawThreeActivity.this, returnString);
-					return;
-				}
-				// Compared only after the first entry has passed the rules, so the rule message
-				// takes priority over a mismatch.
-				if (!passwordStringSure.equals(passwordString)) {
-					ToastUtil.showLong(ResetPawThreeActivity.this, "亲，两次输入的密码不一样哦？");
-					return;
-				}
-				// This screen sets no timeout, so every outcome of the request closes this dialog.
-				dialog = new LoadingUtil(ResetPawThreeActivity.this, getBaseContext()).showLoading(9);
-				reset(username, passwordString, code);
+				submit();
 				break;
 		}
 	}
@@ -149,6 +157,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 	};
+
+	/**
+	 * Validates both password entries and, when they pass, starts the reset. Shared by the
+	 * "完成" button and the keyboard's done key on the confirmation field.
+	 */
+	private void submit() {
+		String passwordString = et_input_one.getText().toString();
+		String passwordStringSure = et_input_two.getText().toString();
+		// checkMima returns the literal "正确" when the password is valid, and otherwise a
+		// message that is shown as the toast.
+		String returnString = RegexExprValidator.checkMima(passwordString);
+		if (!returnString.equals("正确")) {
+			ToastUtil.showLong(ResetPawThreeActivity.this, returnString);
+			return;
+		}
+		// Compared only after the first entry has passed the rules, so the rule message
+		// takes priority over a mismatch.
+		if (!passwordStringSure.equals(passwordString)) {
+			ToastUtil.showLong(ResetPawThreeActivity.this, "亲，两次输入的密码不一样哦？");
+			return;
+		}
+		// This screen sets no timeout, so every outcome of the request closes this dialog.
+		dialog = new LoadingUtil(ResetPawThreeActivity.this, getBaseContext()).showLoading(9);
+		reset(username, passwordString, code);
+	}
 
 	/**
 	 * 重置密码 -验证手机和密保问题成功后，输入新密码
